The order tracking window can write one order's fills into another order's display. Each incoming message is turned into an update that runs later on the Swing thread. If the user starts tracking a different order before those pending updates run, they still land in the freshly cleared log, summary and header of the new order. Fills also take fields 681 and 684 from the new order rather than the one they belong to, and the header totals mix both orders. Updates queued for an order that is no longer tracked should be discarded.

Today `handleLogMessage` builds a row adaptor on the calling thread and then, for IDs 16, 47, 55 and 89, posts a `Runnable` with `SwingUtilities.invokeLater`. None of these runnables checks whether the order it was queued for is still the one being tracked. The case 16 comment even states it outright: `trackMessage` is read when the `Runnable` runs, not when it is queued. Field 681 is copied from whatever is tracked at run time into both the row and the message, and field 684 is added to the row's order from the same place.

`show` resets the window for a new order. It clears the log, sets `trackMessage = message`, makes the frame visible and sends the order requests. The caller shows the same frame instance being handed a message via `show(message)`, so a frame can be retargeted while updates for the old order are still waiting on the event queue.

Take order A, already tracked, with an ID 16 fill just queued. Before that runnable runs, `show(B)` clears the log and sets `trackMessage` to B. The pending runnable then stamps B's 681 onto A's fill, writes it into B's log and summary, and `summarizeTrade` adds A's position into B's header totals. If A's fill is a today trade of type 1 with position 100, field 65385 of B's header starts at 100 instead of 0. The other cases do the same: 55 writes A's rows into B's log, summary and header, 47 writes a row and re-lays the split pane, and 89 adds to B's totals.

I want every pending update to know which tracking session it belongs to, and to drop itself if that session has ended. One option is to compare the `trackMessage` recorded at queue time with the current one by identity. That breaks when `show` is called twice with the same message object, for example when the same order is reopened. The log has been cleared again, and old rows would pass the identity test and appear a second time. A counter bumped by `show` distinguishes the two sessions even when the message object is the same. So I add a `trackGeneration` field, incremented in `show` right after `trackMessage` is set, plus a small `isStale(int)` helper that compares a recorded value with the current one.

Messages are probably delivered outside the Swing thread, while `show` probably runs on it, since callers invoke it from window actions. So the counter is `volatile`, and the order of reads and writes matters. `show` writes `trackMessage` first and then the counter. `handleLogMessage` reads the counter first and then `trackMessage`. If the reader sees the new generation, the volatile write guarantees it also sees the new tracked order. If it sees the old generation, it may pair that with either order, but by the time its runnable executes, `show` has finished on the event thread. The generations then differ and the update is dropped. A recorded pair that survives the check is therefore always consistent. Only `show` writes the counter, so the non-atomic increment is acceptable.

Case 16 then stops reading `trackMessage` at run time and uses the order recorded with the generation. Once the generation check passes, that is the same object `trackMessage` holds. But it is now explicitly the order the fill was matched against, and the old double null test (`== null` return followed by `!= null`) collapses into a single guard. A null recorded order still drops the ID 16 message, as before.

There is one behavioural difference. Previously, an ID 16 message queued while nothing was tracked could be written if `show` ran before the runnable. That message was never matched to the new order, so dropping it is exactly the point. Cases 47, 55 and 89 do not use the tracked order, so they only gain the generation check at the top of `run`. Their existing null checks on the views and the case 47 divider logic are otherwise untouched.

I also fix the comments that this makes false. The case 16 comment no longer says the order is read at run time. The `handleLogMessage` and `show` javadocs describe the dropping, and the new field gets its own explanation.

This does not stop a late server reply for the old order that is delivered after `show` has run. `allowMessage` still judges it against the new `trackMessage`, and for a single-leg normal frame it accepts any type 1 message. Telling those apart would need an order key that I cannot rely on from this code, so I leave that filtering alone. I only close the window between queueing and running, which is entirely local to this frame.

`dispose` is also left as it is. The task is about retargeting, not about closing, and the null checks already there cover the view that `deInit` clears in cases 47 and 55, though not in case 16.

A test should queue an ID 16 and an ID 55 message while order A is tracked, call `show(B)`, and flush the event queue. It should then assert that the log and summary stay empty and the header totals stay at zero. A second test should call `show` twice with the same message object around a queued message and expect it to be dropped as well. A third should check that a message queued after `show(B)` is still written, with field 681 taken from B.

@@ -132,6 +132,13 @@
      * messages are dropped, and both match checks return false.
      */
     private OEMessage trackMessage;
+    /**
+     * Incremented by `show` each time an order starts being tracked. `handleLogMessage` records it
+     * when an update is queued, and the update is dropped if the value has changed by the time it
+     * runs, so updates for a previous order never reach the views of the new one. Volatile
+     * because messages are queued from outside the Swing event thread.
+     */
+    private volatile int trackGeneration = 0;
     protected MySplitPane splitPane;
 
     protected JScrollPane summaryScroll;
@@ -336,30 +343,35 @@
     /**
      * Dispatches on the message ID, and each case posts a `Runnable` to the Swing event thread so
      * that the views are changed only there. The row adaptor wraps the message on the calling
-     * thread. IDs other than 16, 47, 55 and 89 are ignored.
+     * thread. IDs other than 16, 47, 55 and 89 are ignored. The tracking generation and the
+     * tracked order are recorded when the message is queued; if `show` has switched to another
+     * order before the `Runnable` runs, the update is dropped instead of being written into the
+     * views of the new order.
      */
     public void handleLogMessage(OEMessage message) {
+        // Read the generation before the tracked order; `show` publishes them in the opposite
+        // order, so a current generation always comes with the current tracked order.
+        final int generation = trackGeneration;
+        final OEMessage tracked = trackMessage;
         final MessageTableRowAdaptor rowAdaptor = new MessageTableRowAdaptor(message);
         switch (message.getID()) {
-            // `trackMessage` is read when the `Runnable` runs, not when it is queued. Field 681 is
-            // copied from it into both the row and the message, and field 684 is added to the
-            // row's order. After the log and summary are written, `summarizeTrade` updates the
-            // header totals.
+            // Fields 681 and 684 come from the order that was tracked when the message was
+            // queued. Field 681 is copied into both the row and the message, and field 684 is
+            // added to the row's order. After the log and summary are written, `summarizeTrade`
+            // updates the header totals.
             case 16:
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (trackMessage == null) {
+                        if (tracked == null || isStale(generation)) {
                             return;
                         }
-                        if (trackMessage != null) {
-                            rowAdaptor.replaceField(trackMessage.findField(681));
-                            rowAdaptor.getOrderMessage().addField(trackMessage.findField(684));
-                            message.replaceField(trackMessage.findField(681));
-                            OESubAccountsData.addSubAccountDisplayField(message);
-                            logView.writeMessage(rowAdaptor);
-                            summaryView.writeMessage(message);
-                            summarizeTrade(message);
-                        }
+                        rowAdaptor.replaceField(tracked.findField(681));
+                        rowAdaptor.getOrderMessage().addField(tracked.findField(684));
+                        message.replaceField(tracked.findField(681));
+                        OESubAccountsData.addSubAccountDisplayField(message);
+                        logView.writeMessage(rowAdaptor);
+                        summaryView.writeMessage(message);
+                        summarizeTrade(message);
                     }
                 });
                 break;
@@ -370,7 +382,9 @@
             case 47:
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (logView != null) {
                             logView.writeMessage(rowAdaptor);
                         }
@@ -385,10 +399,13 @@
                 });
                 break;
             // Every view is null-checked because `deInit` can null `logView` before queued tasks
-            // run.
+            // run. Updates queued for a previously tracked order are dropped.
             case 55:
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (logView != null) {
                             logView.writeMessage(rowAdaptor);
                         }
@@ -401,10 +418,14 @@
                     }
                 });
                 break;
-            // Header totals are updated before the summary view is written.
+            // Header totals are updated before the summary view is written, unless the update
+            // was queued for a previously tracked order.
             case 89:
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         summarizeTrade(message);
                         summaryView.writeMessage(message);
                     }
@@ -413,6 +434,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when `show` has started tracking another order since the given generation was
+     * recorded.
+     */
+    private boolean isStale(int generation) {
+        return generation != trackGeneration;
     }
 
     /**
@@ -674,7 +703,8 @@
      * The log is cleared, and field 89 picks the layout. Without it, the summary view goes on top
      * at the saved divider. With it, the grid goes on top at divider 60 and allocation data is
      * requested too. `trackMessage` is set before the window is shown and before the requests,
-     * because the requests copy it and the incoming messages are filtered against it.
+     * because the requests copy it and the incoming messages are filtered against it. Updates
+     * still queued for the previously tracked order are discarded when they run.
      */
     public void show(OEMessage message) {
         boolean wantAllocationData = false;
@@ -697,6 +727,9 @@
         }
 
         trackMessage = message;
+        // Publishing the new generation after the tracked order invalidates every update still
+        // queued for the previous order.
+        trackGeneration++;
         super.setVisible(true);
         logView.setVisible(true);
         requestOrderData();
